The end-of-scroll report can't be trusted once flings and touches overlap. Catching a running fling and holding still reports the end with the finger down, then again on release. Flicking again before a fling settles can report the end mid-movement, and a drag that is cancelled, or a view that leaves the window mid-scroll, may never report one. A fling that settles away from an edge can also still count as an edge hit later. Each user scroll should finish exactly once, when it has really stopped, and a fling's edge report should die with the fling. Ordinary releases must keep reporting immediately.

What a listener needs from this view is a reliable pairing: content moves, then one call says it has stopped. Today that call comes from two independent places. onTouchEvent makes it on ACTION_UP when mIsFlinging is false, and the poller makes it through onFlingStopped when two readings of the scroll position agree. The only thing joining them is one boolean, which fling sets and only the poller clears.

The gap is that a touch has no way to tell the poller it is in charge again. Suppose a fling is running and the finger lands with the content at 620, the poller having last stored 590. The platform scroll view stops its animation on that touch, so the content stays at 620. The next check sees 590 against 620, stores 620 and queues itself again. The one after that sees 620 twice and calls onFlingStopped, so the listener hears that scrolling is finished while the finger is still on the glass.

When that finger lifts without enough speed for a new fling, mIsFlinging is already false, so the ACTION_UP branch calls onScrollFinished a second time. With the new handling, the ACTION_DOWN finds the state at SCROLL_FLING, takes the scroll over and removes the pending check. Nothing is reported while the finger rests at 620, and the release gives the single report.

The second flaw is in fling itself. It posts mScrollChecker without removing one that is already queued. Somebody flicking repeatedly through a wide row catches a fling, drags and flicks again, and the old chain of checks may still be alive because the drag kept the position changing. Now two chains share mPreviousPosition. If one reads 500 and stores it, and the other runs a few milliseconds later before the next frame, it also reads 500 and declares the fling settled although it has barely started.

A smaller relative of that is the stale baseline. mPreviousPosition keeps whatever the previous fling ended on. If that was 300, and the user drags away, returns to 300 and flicks from there, the first posted check compares 300 with 300 and ends the fling at once. Storing the current position when the fling starts, and waiting one interval before the first comparison, makes every comparison span 40 ms of this fling and no other.

The third flaw concerns flungVelocity. Its comment says it is non-zero while a fling has not yet been reported as reaching an edge, and onFlingStopped leaves it alone. So a fling that dies in the middle of the content keeps its claim on an edge report, and a later slow drag or programmatic scroll to the edge can probably collect it. SidewaysScrollSynchronizer attaches a shared listener to these views and probably moves them together, so a row could do this without being touched at all. The claim belongs to the running fling and should go when the fling does.

I considered patching the boolean, for instance clearing it on ACTION_DOWN. That stops the poller from suppressing the release report but leaves the queued check alive, so the early report remains. It also cannot express the case I need for cancellation, which is a touch that has really moved something and therefore owes an end. Three states say it directly: idle, held by a touch, or running as a fling. Every way out of the last two goes through one method, so the report, the pending check and the velocity are always dealt with together.

Dropping the poller and asking the platform's scroller whether it has finished would be attractive, but HorizontalScrollView does not expose its scroller, and reaching for it by reflection would be fragile. Polling getScrollX works and its settling rule is reasonable, so I keep the rule and the 40 ms interval and only fix who owns the checks and what they compare against.

Cancellation needs its own rule. At present only ACTION_UP leads to a report, so a drag that a parent takes away ends in silence. Once a touch removes the poller the silence would get worse, because a caught fling that is then cancelled would have nobody left to report it. But a touch that lands on a resting row and is cancelled because the user is really scrolling vertically has moved nothing, and reporting an end there would be noise. So ACTION_CANCEL reports only in SCROLL_TOUCH, which is entered when a touch catches a fling or when the superclass actually changes the scroll position during the event.

The release rule stays deliberately broader. An ACTION_UP with no fling reports today even if nothing moved, and a listener may depend on that, so any release outside SCROLL_FLING still reports immediately. The superclass call has to stay ahead of these checks, since the fling it starts on release is what moves the state to SCROLL_FLING and leaves the report to the poller.

I handle ACTION_MOVE the same way as ACTION_DOWN, because the down event does not always reach this method. If the animation has already ended but the next check is still pending, a clickable child can receive the down, and this view only starts getting events once the drag is recognised. The first move then has to take over, or the pending check could report an end in the middle of the drag.

Leaving the window is the remaining way for an end to get lost. Rows are handed back through removeView in the synchronizer, which sets the listener to null, but a row can probably be detached without that having happened first. Delayed checks on a detached view are unreliable, and its animation is no longer drawn. Finishing any non-idle scroll in onDetachedFromWindow clears the state and reports if a listener is still set; if it has been cleared, only the bookkeeping happens.

There are two small costs. A fling that cannot move, such as one pushed further against the edge it already rests on, may today be reported by the first posted check, and will now be reported one interval later. And because the settling rule still trusts two equal readings, a fling creeping at under a pixel per interval could be declared finished slightly early; if its last pixel then touches the edge, that edge will not be reported. I accept that, since requiring more equal readings would delay every ordinary end.

A test should attach a listener that counts ends and check the awkward sequences: fling, touch and hold past several intervals gives none, and the release gives one; a second flick during a fling gives one, after the last movement; a cancelled drag gives one and a cancelled touch that moved nothing gives none; detaching during a fling gives one. It should also let a fling settle mid-content, scroll to 0 by hand and confirm no fling edge report appears, and keep a plain tap and release reporting once.

@@ -2,7 +2,9 @@
  * A HorizontalScrollView that reports scroll changes, edge overscrolls and the end of a scroll to
  * one SidewaysScrollListener. Releasing a touch reports the end at once unless a fling has
  * started. A fling instead starts a poller that reads the scroll position every 40 ms and reports
- * the end once the position stops changing.
+ * the end once the position stops changing. A touch that catches a running fling takes the scroll
+ * over: the poller stops, and the end is reported when that touch is released or cancelled, or
+ * when the next fling it starts has settled. Leaving the window ends any scroll still under way.
  */
 package com.bralador.mobile.tdacommon;
 
@@ -18,15 +20,30 @@
 
 public class SidewaysScrollView extends HorizontalScrollView {
 	
+	/**
+	 * Nothing the user started is moving the content, and no end report is due.
+	 */
+	private static final int SCROLL_IDLE = 0;
+	/**
+	 * A touch has moved the content or caught a fling; its release or cancellation reports the end.
+	 */
+	private static final int SCROLL_TOUCH = 1;
+	/**
+	 * A fling is running; the poller reports the end.
+	 */
+	private static final int SCROLL_FLING = 2;
+	
+	private static final int SETTLE_CHECK_INTERVAL_MS = 40;
+	
 	private SidewaysScrollListener scrollViewListener;
 	/**
-	 * True from fling() until the poller sees the position settle; it tells onTouchEvent not to
-	 * report the end early.
-	 */
-	private boolean mIsFlinging;
+	 * One of the SCROLL_ constants; it decides who reports the end of the current scroll.
+	 */
+	private int mScrollState = SCROLL_IDLE;
 	private int mPreviousPosition;
 	/**
-	 * Non-zero while a fling has not yet been reported as reaching an edge.
+	 * Non-zero while a running fling has not yet been reported as reaching an edge. It is cleared
+	 * when the fling ends, so later scrolls cannot be mistaken for it.
 	 */
 	private int flungVelocity = 0;
 
@@ -47,11 +64,29 @@
 	}
 	
 	private void onFlingStarted() {
-		mIsFlinging = true;
-	}
-	
-	private void onFlingStopped() {
-		mIsFlinging = false;
+		// A check left over from an earlier fling would compare against this fling's readings.
+		removeCallbacks(mScrollChecker);
+		mScrollState = SCROLL_FLING;
+		mPreviousPosition = getScrollX();
+	}
+	
+	/**
+	 * Makes the current touch responsible for the end report, stopping the poller if a fling was
+	 * still being watched.
+	 */
+	private void takeOverScroll() {
+		removeCallbacks(mScrollChecker);
+		mScrollState = SCROLL_TOUCH;
+		flungVelocity = 0;
+	}
+	
+	/**
+	 * The only way a scroll ends: resets all tracking first, then reports.
+	 */
+	private void finishScroll() {
+		removeCallbacks(mScrollChecker);
+		mScrollState = SCROLL_IDLE;
+		flungVelocity = 0;
 		if(scrollViewListener != null) {
 			scrollViewListener.onScrollFinished(this);
 		}
@@ -61,16 +96,14 @@
         @Override
         public void run() {
         	int position = getScrollX();
-        	int newCheck = 40;
 
             // Two equal readings one poll apart mean the fling has settled; otherwise the current
             // position is stored and the check is queued again.
-            if(mPreviousPosition - position == 0) {
-                removeCallbacks(mScrollChecker);
-                onFlingStopped();
+            if(mPreviousPosition == position) {
+                finishScroll();
             } else {
-            	mPreviousPosition = getScrollX();
-            	postDelayed(mScrollChecker, newCheck);
+            	mPreviousPosition = position;
+            	postDelayed(mScrollChecker, SETTLE_CHECK_INTERVAL_MS);
             }
         }
     };
@@ -81,9 +114,9 @@
 		flungVelocity = velocityX;
 		
 		onFlingStarted();
-		// The fling is flagged before the first check is queued, so a touch release handled
-		// afterwards leaves the end report to the poller.
-		post(mScrollChecker);
+		// The starting position is already stored, so the first check waits a full interval to
+		// give the fling time to move away from it.
+		postDelayed(mScrollChecker, SETTLE_CHECK_INTERVAL_MS);
 	}
 	
 	@Override
@@ -130,14 +163,41 @@
 	}
 	
 	@Override
+	protected void onDetachedFromWindow() {
+		// Neither the fling nor the poller can be relied on outside a window, so end here.
+		if (mScrollState != SCROLL_IDLE) {
+			finishScroll();
+		}
+		super.onDetachedFromWindow();
+	}
+	
+	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		int previousX = getScrollX();
+		
 		// The superclass runs first so that any fling it starts on release has already set
-		// mIsFlinging before the check below.
+		// SCROLL_FLING, and any drag has already moved the content, before the checks below.
 		boolean consumed = super.onTouchEvent(ev);
 		
-		int action = MotionEventCompat.getActionMasked(ev);
-		if (action == MotionEvent.ACTION_UP && scrollViewListener != null && !mIsFlinging) {
-			scrollViewListener.onScrollFinished(this);
+		switch (MotionEventCompat.getActionMasked(ev)) {
+			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_MOVE:
+				// A child may have received the down event, so a move can also catch a fling.
+				if (consumed && (mScrollState == SCROLL_FLING || getScrollX() != previousX)) {
+					takeOverScroll();
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if (mScrollState != SCROLL_FLING) {
+					finishScroll();
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled touch that never moved the content has no end to report.
+				if (mScrollState == SCROLL_TOUCH) {
+					finishScroll();
+				}
+				break;
 		}
 		
 		return consumed;
